The general dialog always emits all of its parts, even when one has nothing to show. A blank message or detail still takes up a line plus its spacing, so the dialog has an unexplained hole. An animation, confirm or cancel resource id of 0 is still passed on for drawing or label lookup, although Android never assigns that id. A part with blank text or a resource id of 0 should be left out together with its spacing, including the button row when neither button remains. Dialogs with every part filled in must look and behave as they do now.

The body treats its animation, message, detail and two buttons as unconditional. Each section works out its modifier and whatever else its call needs, and then makes that call. Nothing asks first whether there is anything to display. That is fine when all five parts are filled in, and wrong as soon as one is not.

The text sections show it most plainly. Both messageModifier and detailModifier are built from textSpacing, and l0.s9_2.b is then called with whatever string the dialog was given. Take a detail of three spaces. Under the present lines the call receives those three spaces, the detailModifier and the body1 style, so the column probably reserves a line of body1 height plus the spacing and shows nothing in it. The user sees a gap between the message and the buttons.

The resource ids have the same weakness with a harsher result. cancelRes goes straight into com.facebook.internal.h0_2.O0, and its result becomes the label of the cancel button. Android never hands out 0 as a resource id, so with a cancelRes of 0 that lookup probably fails outright, and at best it yields a button with no meaning. messageRes feeds the confirm label in the same way, and animationRes is passed to the animation call without any check. A dialog that only needs an acknowledgement therefore has no sound way to say so.

The cause is the same in every section: the body never decides which parts are present. I want that decision made once, near the top, where message, detail and animationRes are already read into locals. Five booleans there, hasAnimation, hasMessage, hasDetail, hasConfirm and hasCancel, keep the rule in one place, and each section below only has to consult its own.

For the texts I use trim().isEmpty() and not a bare isEmpty(). A string of spaces leaves the same hole on screen as an empty one, so treating the two differently would fix only half the problem. The trimmed value is used for the test alone. The string passed to l0.s9_2.b is still the original one, so a message with deliberate leading or trailing spaces reaches the text call exactly as it does today.

For the resource ids I compare with a named NO_RESOURCE constant whose value is 0. I do not want to treat negative numbers as absent as well. Ids from an application package are positive, but nothing here gives me a reason to swallow other odd values silently, and a wrong id that is not 0 is a mistake that should still surface where it does now.

Wrapping calls in a plain if is not enough in this code, because everything is emitted through a composer that matches calls by position. A new instance of this body can arrive in the same place with a different detail, so a section may be there in one pass and gone in the next. I therefore give every optional section a group of its own, opened and closed whether or not the section is emitted, with the condition inside. The b0 and t(false) pair that already brackets each click handler lookup serves for this, and both calls sit outside the if so that they always balance.

Each of those groups needs a stable key, and neighbouring groups should not share one. I name the five keys as private constants beside NO_RESOURCE, since bare numbers scattered through the method would be hard to tell apart. Their values carry no meaning beyond being fixed and different from each other. They also differ from 511388516, the key the click handler lookups use.

Another approach would be to keep calling everything and only shrink the modifier of an empty part. That might close the gap for a text, but only if a blank text could be squeezed to nothing, and it would do nothing for the label lookup with 0. Leaving the choice to callers would be worse, since the body always makes these calls and a caller has no means of dropping one. Skipping the call is the only option that covers both kinds of part.

Some locals have to move because later sections share them. typographyLocal and colorSchemeLocal serve both texts, so they come before the message group. dismissState is used by both click handlers, so it has to be read before the confirm group, otherwise a dialog with only a cancel button would have no such variable in scope. The playingState holder stays outside the animation group: it is a small value, and leaving its lookup unconditional keeps that part of the method as it is.

The button row deserves a separate look. With one button left, the row simply holds one child, and the arrangement built from padding should have nothing to separate. With neither button, an empty row would still carry the textSpacing modifier and leave a gap at the bottom, which is the very fault I am fixing. In that case buttonRowModifier becomes the bare companion, so the row has no spacing of its own. I prefer that to making the whole row conditional, because the row's setup and the closing k6.d_2.x calls then stay paired in every case.

To follow one case through, suppose messageRes is a real string id, cancelRes is 0 and detail is blank. The present lines make both text calls, look up two labels, the second with id 0, and call Widgets.QuizButton twice. Under the new lines hasDetail and hasCancel are false, so only the message text call is made, only the confirm label is looked up, and Widgets.QuizButton runs once. The row keeps its spacing because hasConfirm is true.

When all five parts are present, every condition holds and each call gets the same arguments as before, in the same order. The flag arithmetic from contentMode is untouched, as is the rule for rebuilding confirmClick and cancelClick. The only difference is the extra group around each part, which should not show on screen. A null message or detail is not something I am giving a meaning to: trim() fails on it, and the text call would probably have failed too. The constructor signature stays as it is, and I add a comment there stating what 0 and blank mean, since a caller needs to know it.

Tests should compose the body with each part missing in turn and check that it is absent while the others remain in order. A whitespace-only detail should give the same height as an empty one. A cancelRes of 0 should show just the confirm button, and a click on it should still reach onConfirm. With both button ids at 0 the button row should add no spacing below the last text. Finally, a test should switch a detail from filled to blank and back in the same composition, because that is where a misplaced group would show itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog body as a column holding an animation, a message line, a detail line and a row
- * of two buttons, all emitted in order through one composer. invoke casts its three arguments to a
+ * of up to two buttons, emitted in order through one composer. A part with nothing to show, that
+ * is a resource id of 0 or a blank text, is left out together with its spacing.
+ * invoke casts its three arguments to a
  * scope, a composer and a change mask, and may return before emitting anything. titleMode supplies
  * the animation resource and contentMode supplies bit fields for the nested calls. Both click
  * handlers are kept in the composer's slots and rebuilt only when their inputs change.
@@ -11,8 +13,18 @@
 import app.theme.QuizDimens;
 import app.ui.widgets.Widgets;
 
-// Body of a general dialog: animation, message, detail and two buttons.
+// Body of a general dialog: animation, message, detail and up to two buttons.
 public final class GeneralDialogLambda extends gi.l_2 implements fi.f_2 {
+    // Android never assigns 0 to a resource, so it marks a part that is not wanted.
+    private static final int NO_RESOURCE = 0;
+
+    // Keys of the composer groups around the optional parts; they only have to be fixed and distinct.
+    private static final int ANIMATION_GROUP = 1204587311;
+    private static final int MESSAGE_GROUP = -871304562;
+    private static final int DETAIL_GROUP = 346912087;
+    private static final int CONFIRM_GROUP = -1530274419;
+    private static final int CANCEL_GROUP = 918265743;
+
     public final int titleMode;
     public final int contentMode;
     public final String message;
@@ -23,6 +35,8 @@
     public final int cancelRes;
     public final fi.a_2 onCancel;
 
+    // A titleMode, messageRes or cancelRes of 0 leaves out the animation, the confirm button or the
+    // cancel button; a blank message or detail leaves out that text.
     public GeneralDialogLambda(int titleMode, int contentMode, String message, String detail, int messageRes, p0.d1_2 onDismissState, fi.a_2 onConfirm, int cancelRes, fi.a_2 onCancel) {
         super(3);
         this.titleMode = titleMode;
@@ -60,6 +74,12 @@
         int animationRes = this.titleMode;
         String message = this.message;
         String detail = this.detail;
+        // Parts with nothing to show are skipped below, so that they leave no gap in the column.
+        boolean hasAnimation = animationRes != NO_RESOURCE;
+        boolean hasMessage = !message.trim().isEmpty();
+        boolean hasDetail = !detail.trim().isEmpty();
+        boolean hasConfirm = this.messageRes != NO_RESOURCE;
+        boolean hasCancel = this.cancelRes != NO_RESOURCE;
 
         p0.u_2 impl = (p0.u_2) composer;
         impl.b0(-483455358);
@@ -110,28 +130,43 @@
         impl.t(false);
         p0.d1_2 playingState = (p0.d1_2) remembered;
         int flags = this.contentMode;
-        // flags << 15 & 0x380000 moves bits 4 to 6 of contentMode into bits 19 to 21 before 0xdb6
-        // is or-ed in, e.g. contentMode 16 gives 0x80000 | 0xdb6 = 0x80db6, while contentMode 2
-        // leaves just 0xdb6.
-        dagger.hilt.android.internal.managers.g_2.N(animationModifier, playingState, 0.5F, Integer.MAX_VALUE, null, null, animationRes, impl,
-                flags << 15 & 0x380000 | 0xdb6, 48);
+        // Each optional part has its own group, opened and closed even when the part is skipped.
+        impl.b0(ANIMATION_GROUP);
+        if (hasAnimation) {
+            // flags << 15 & 0x380000 moves bits 4 to 6 of contentMode into bits 19 to 21 before 0xdb6
+            // is or-ed in, e.g. contentMode 16 gives 0x80000 | 0xdb6 = 0x80db6, while contentMode 2
+            // leaves just 0xdb6.
+            dagger.hilt.android.internal.managers.g_2.N(animationModifier, playingState, 0.5F, Integer.MAX_VALUE, null, null, animationRes, impl,
+                    flags << 15 & 0x380000 | 0xdb6, 48);
+        }
+        impl.t(false);
 
         float textSpacing = QuizDimens.textSpacing;
-        b1.m_2 messageModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, textSpacing, 1);
         p0.l3_2 typographyLocal = l0.v9_2.b;
-        androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material.Typography) impl.consume(typographyLocal)).getH2();
         p0.l3_2 colorSchemeLocal = l0.m1_2.a;
-        // flags >> 6 & 0xe moves bits 7 to 9 of contentMode into bits 1 to 3, e.g. contentMode 128
-        // gives 2; the detail text below uses >> 9, so it takes bits 10 to 12.
-        l0.s9_2.b(message, messageModifier, ((l0.l1_2) impl.l(colorSchemeLocal)).c(), 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false,
-                0, 0, null, messageStyle, impl, flags >> 6 & 0xe, 0, 65016);
-        b1.m_2 detailModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, textSpacing, 1);
-        androidx.compose.ui.text.TextStyle detailStyle = ((androidx.compose.material.Typography) impl.consume(typographyLocal)).getBody1();
-        l0.s9_2.b(detail, detailModifier, QuizColors.secondaryText((l0.l1_2) impl.l(colorSchemeLocal), impl), 0L, null, null, null, 0L, null,
-                new m2.l_2(3), 0L, 0, false, 0, 0, null, detailStyle, impl, flags >> 9 & 0xe, 0, 65016);
-
-        // button row
-        b1.m_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, textSpacing, 1);
+        impl.b0(MESSAGE_GROUP);
+        if (hasMessage) {
+            b1.m_2 messageModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, textSpacing, 1);
+            androidx.compose.ui.text.TextStyle messageStyle = ((androidx.compose.material.Typography) impl.consume(typographyLocal)).getH2();
+            // flags >> 6 & 0xe moves bits 7 to 9 of contentMode into bits 1 to 3, e.g. contentMode 128
+            // gives 2; the detail text below uses >> 9, so it takes bits 10 to 12.
+            l0.s9_2.b(message, messageModifier, ((l0.l1_2) impl.l(colorSchemeLocal)).c(), 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false,
+                    0, 0, null, messageStyle, impl, flags >> 6 & 0xe, 0, 65016);
+        }
+        impl.t(false);
+        impl.b0(DETAIL_GROUP);
+        if (hasDetail) {
+            b1.m_2 detailModifier = androidx.compose.foundation.layout.a_2.u(companion, 0.0F, textSpacing, 1);
+            androidx.compose.ui.text.TextStyle detailStyle = ((androidx.compose.material.Typography) impl.consume(typographyLocal)).getBody1();
+            l0.s9_2.b(detail, detailModifier, QuizColors.secondaryText((l0.l1_2) impl.l(colorSchemeLocal), impl), 0L, null, null, null, 0L, null,
+                    new m2.l_2(3), 0L, 0, false, 0, 0, null, detailStyle, impl, flags >> 9 & 0xe, 0, 65016);
+        }
+        impl.t(false);
+
+        // button row, without spacing of its own when it holds no button
+        b1.m_2 buttonRowModifier = hasConfirm || hasCancel
+                ? androidx.compose.foundation.layout.a_2.u(companion, 0.0F, textSpacing, 1)
+                : companion;
         a0.h_2 buttonArrangement = a0.l_2.g(padding);
         impl.b0(693286680);
         t1.j0_2 rowPolicy = a0.c1_2.a(buttonArrangement, d9.d_2.l, impl);
@@ -159,40 +194,48 @@
         k6.d_2.v(0, measureBlock2, new p0.m2_2(impl), impl, 2058660585);
 
         float buttonHeight = 42;
-        b1.m_2 confirmModifier = androidx.compose.foundation.layout.d_2.n(companion, itemSize, buttonHeight);
-        // The confirm label is read from the messageRes resource, not from the message string
-        // shown above.
-        String confirmLabel = com.facebook.internal.h0_2.O0(messageRes, impl);
-        impl.b0(511388516);
         p0.d1_2 dismissState = this.onDismissState;
-        boolean dismissChanged = impl.f(dismissState);
-        fi.a_2 confirm = this.onConfirm;
-        // The non-short-circuit | runs both f calls on every pass, even when the first returns
-        // true; the click lambda is rebuilt when either call reports true or the slot holds empty.
-        boolean confirmChanged = dismissChanged | impl.f(confirm);
-        Object confirmClick = impl.E();
-        if (confirmChanged || confirmClick == empty) {
-            confirmClick = new DialogButtonClickLambda(dismissState, confirm, 4);
-            impl.n0(confirmClick);
-        }
-        impl.t(false);
-        Widgets.QuizButton(confirmModifier, confirmLabel, 0.0F, 0L, 0L, null, false, null, null, false, (fi.a_2) confirmClick, impl, 6, 0, 1020);
-
-        b1.m_2 cancelModifier = androidx.compose.foundation.layout.d_2.n(companion, itemSize, buttonHeight);
-        String cancelLabel = com.facebook.internal.h0_2.O0(this.cancelRes, impl);
-        impl.b0(511388516);
-        boolean dismissChanged2 = impl.f(dismissState);
-        fi.a_2 cancel = this.onCancel;
-        boolean cancelChanged = dismissChanged2 | impl.f(cancel);
-        Object cancelClick = impl.E();
-        if (cancelChanged || cancelClick == empty) {
-            // The cancel click pairs the same dismissState with onCancel and tag 5, and it is
-            // cached by the same rule as the confirm click.
-            cancelClick = new DialogButtonClickLambda(dismissState, cancel, 5);
-            impl.n0(cancelClick);
-        }
-        impl.t(false);
-        Widgets.QuizButton(cancelModifier, cancelLabel, 0.0F, 0L, 0L, null, false, null, null, false, (fi.a_2) cancelClick, impl, 6, 0, 1020);
+        impl.b0(CONFIRM_GROUP);
+        if (hasConfirm) {
+            b1.m_2 confirmModifier = androidx.compose.foundation.layout.d_2.n(companion, itemSize, buttonHeight);
+            // The confirm label is read from the messageRes resource, not from the message string
+            // shown above.
+            String confirmLabel = com.facebook.internal.h0_2.O0(messageRes, impl);
+            impl.b0(511388516);
+            boolean dismissChanged = impl.f(dismissState);
+            fi.a_2 confirm = this.onConfirm;
+            // The non-short-circuit | runs both f calls on every pass, even when the first returns
+            // true; the click lambda is rebuilt when either call reports true or the slot holds empty.
+            boolean confirmChanged = dismissChanged | impl.f(confirm);
+            Object confirmClick = impl.E();
+            if (confirmChanged || confirmClick == empty) {
+                confirmClick = new DialogButtonClickLambda(dismissState, confirm, 4);
+                impl.n0(confirmClick);
+            }
+            impl.t(false);
+            Widgets.QuizButton(confirmModifier, confirmLabel, 0.0F, 0L, 0L, null, false, null, null, false, (fi.a_2) confirmClick, impl, 6, 0, 1020);
+        }
+        impl.t(false);
+
+        impl.b0(CANCEL_GROUP);
+        if (hasCancel) {
+            b1.m_2 cancelModifier = androidx.compose.foundation.layout.d_2.n(companion, itemSize, buttonHeight);
+            String cancelLabel = com.facebook.internal.h0_2.O0(this.cancelRes, impl);
+            impl.b0(511388516);
+            boolean dismissChanged2 = impl.f(dismissState);
+            fi.a_2 cancel = this.onCancel;
+            boolean cancelChanged = dismissChanged2 | impl.f(cancel);
+            Object cancelClick = impl.E();
+            if (cancelChanged || cancelClick == empty) {
+                // The cancel click pairs the same dismissState with onCancel and tag 5, and it is
+                // cached by the same rule as the confirm click.
+                cancelClick = new DialogButtonClickLambda(dismissState, cancel, 5);
+                impl.n0(cancelClick);
+            }
+            impl.t(false);
+            Widgets.QuizButton(cancelModifier, cancelLabel, 0.0F, 0L, 0L, null, false, null, null, false, (fi.a_2) cancelClick, impl, 6, 0, 1020);
+        }
+        impl.t(false);
         // There are two identical x calls, one for each of the row and column blocks opened above.
         k6.d_2.x(impl, false, true, false, false);
         k6.d_2.x(impl, false, true, false, false);
